A GeneralName holding an IP address can only be shown and built as a bare IPv4 or IPv6 address. Name constraints store IP addresses as an address followed by a mask (8 octets for IPv4, 32 for IPv6). Such values print as a raw octet string instead of readable text. setIpAddress also rejects "10.0.0.0/8" or "2001:db8::/64" with a number format error, so constraint subtrees cannot be written from text. Subnet values should print as address/prefix, or as address/mask when the mask is not contiguous, and that text should parse back. Plain four- and sixteen-octet addresses must keep their current form.

Today getIpAddress only knows two lengths of octet data. When the value holds sixteen octets it builds the colon form, collapsing the first run of two or more zero groups. When it holds four it builds dotted decimal. Every other length falls back to myValue.toString(), which for an AsnOctetString is probably a hex rendering that says nothing about the address. toString goes through getIpAddress for IP names, so it shares this limit, and so does getName.

That limit matters because name constraints use this class. A permitted or excluded subtree wraps a GeneralName and prints it with toString. RFC 5280 encodes an iPAddress constraint as the address immediately followed by its mask: 8 octets for IPv4 and 32 for IPv6. These values decode fine today, since decode just reads the primitive context tag into an AsnOctetString whatever its length. The trouble starts when they are displayed.

The parsing side has the matching gap. setIpAddress(String) chooses string2rfc2373address when the text contains a colon and string2rfc791address otherwise, and neither knows about a slash. For "10.0.0.0/8", string2rfc791address splits on dots and calls Integer.parseInt on "0/8", which throws NumberFormatException. For "2001:db8::/64" the colon splitter produces a "/64" token, and Integer.parseInt with radix 16 throws the same way. So a subtree cannot be built from the usual notation at all.

I want symmetric behaviour. An eight- or thirty-two-octet value prints as its first half formatted as an address, then a slash, then the mask. When the mask is a contiguous run of one bits followed by zeroes, it prints as a prefix length. Otherwise it prints as a second address in the same form, because a mask like 255.0.255.0 can be encoded and cannot be expressed as a prefix. setIpAddress accepts both spellings after the slash. A part containing a dot or a colon is read as a mask address, and anything else is read as a decimal prefix length.

To make this work, the formatting has to run on half of an array, so the two existing branches of getIpAddress move into private helpers that take an offset. rfc2373address2string holds the colon logic unchanged except that it indexes data[offset + i] and loops to 16 instead of data.length. The odd-zero rounding with j & 0xFFFE still works because i and j stay relative to the start of the group block, which is always even. address2string dispatches on the length, 16 for colon form and otherwise dotted decimal for the four octets it is given. The top of getIpAddress becomes a switch on data.length. Cases 4 and 16 format the whole array, cases 8 and 32 format both halves, and the default still returns myValue.toString(). So any other length keeps its present output.

I considered leaving the two existing branches inline and adding the subnet handling as a third and fourth branch with their own copies of the loops. That would duplicate the zero-group compression, which is the most delicate code in the class, and the copies would drift. Moving it once is the cleaner choice. The one behavioural point to watch is the early return "::" for an all-zero IPv6 address. In the helper it returns from the helper, not from getIpAddress. For a sixteen-octet value the result is the same, and for a 32-octet value it correctly produces "::" as the address half, so "::/0" comes out for a match-everything constraint.

Mask analysis lives in mask2prefix. It counts whole 0xFF octets, then the leading one bits of the first partial octet. It then requires the rest of that octet and all remaining octets to be zero, and returns -1 otherwise. Its inverse, prefix2mask, builds the mask octet by octet as (byte) (0xFF00 >> bits), where bits is clamped to between 0 and 8. Eight bits give 0xFF, zero bits give 0x00 after the cast, and three bits give 0x1FE0, whose low byte is 0xE0. A prefix below zero or above eight times the address length is rejected with IllegalArgumentException, and the message names the prefix. That follows the file's habit of naming the offending value in error text, as encode does for an invalid type.

The old colon-or-dot choice is still needed for the address half and for a dotted or colon mask, so it moves into a small string2address helper. The slash-free path of setIpAddress calls that helper and nothing else. It therefore selects exactly the parser the old if/else selected and produces the same bytes, so every existing caller passing a plain address is unaffected.

A mask written as an address must have the same length as the address, or the result would be neither 8 nor 32 octets. An IPv4 address with an IPv6 mask therefore throws IllegalArgumentException rather than silently storing 20 octets. A non-numeric prefix such as "10.0.0.0/x" still fails with NumberFormatException from Integer.parseInt. That is the same kind of failure the parser gives today for bad decimal parts, so I do not add another layer of checks. I deliberately do not clear host bits in the address half. If someone writes "10.1.2.3/8", the stored octets are exactly what they asked for. Normalising belongs to whoever evaluates constraints, and changing their input silently would be surprising.

Two worked examples. The eight octets 10, 0, 0, 0, 255, 0, 0, 0 currently print through myValue.toString(). With the new lines, address2string gives "10.0.0.0", mask2prefix counts one 0xFF octet, finds the partial octet 0 with no bits set, sees zeros after it and returns 8. getIpAddress then returns "10.0.0.0/8", and toString gives "IpAddress=10.0.0.0/8". Going the other way, setIpAddress("192.168.0.0/255.255.0.0") now stores 192, 168, 0, 0, 255, 255, 0, 0 and prints back as "192.168.0.0/16". setIpAddress("10.0.0.0/255.0.255.0") stores a non-contiguous mask. mask2prefix returns -1 at the third octet, so the text stays "10.0.0.0/255.0.255.0".

For IPv6, thirty-two octets holding 2001:0db8 followed by zero groups, then a mask of eight 0xFF octets followed by zeros, print as "2001:db8::0/64". The trailing "0" comes from the existing rule that a zero run reaching the end steps back one group so the last group is still printed, the same reason "fe80::0" appears today. The mask half yields 64.

Beyond those two methods, the class header comment describes IP values as four or sixteen octets, and the field comment for myValue describes them only as IP addresses. They need to mention the address and mask pairs so they stay true. getIpAddress and setIpAddress(String) get short javadoc describing the accepted and produced text. encode and decode need nothing, because the tag for an IP name does not depend on the length of the octets.

Tests should pin down that four- and sixteen-octet values print exactly as before, including "::", "2001:db8::1" and "fe80::0". They should check that 8 and 32 octets with contiguous masks give a prefix, including the /0 and full-length /32 and /128 edges. They should check that a non-contiguous mask prints in address form, and that setIpAddress round-trips each of these texts to the same bytes. Finally, they should check that a prefix of 33 on IPv4, or a mask whose family differs from the address, throws IllegalArgumentException, while a plain address still parses exactly as it does now.

@@ -4,7 +4,8 @@
  * value together. decode takes the type from the low byte of the tag it reads and picks the value
  * class from the whole tag, and encode rebuilds the tag from the type. getName, getIpAddress and
  * toString turn the value into text, showing four- or sixteen-octet IP addresses in dotted or
- * colon form. setIpAddress(String) parses that text back into octets.
+ * colon form and the eight- or thirty-two-octet address and mask pairs of name constraints as
+ * address/prefix or address/mask. setIpAddress(String) parses either text back into octets.
  */
 package com.ixnemex.security.x509;
 
@@ -26,7 +27,8 @@
 	protected int myType;
 	/**
 	 * Value whose class follows myType, e.g. AsnIa5String for Rfc822, DNS and URI names,
-	 * AsnOctetString for IP addresses and Name for directory names; getName casts it by type.
+	 * AsnOctetString for IP addresses (an address, or an address followed by a mask of the same
+	 * length as in name constraints) and Name for directory names; getName casts it by type.
 	 */
 	protected AsnObject myValue;
 
@@ -188,57 +190,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the IP address as text, or null when this is not an IP address name. A plain
+	 * address prints as "192.168.1.1" or "2001:db8::1"; an address with a mask prints as
+	 * "10.0.0.0/8" when the mask is contiguous and as "10.0.0.0/255.0.255.0" otherwise.
+	 */
 	public String getIpAddress() {
 		if (null != myValue && theIpAddress == myType) {
 			byte[] data = myValue.getValue();
-			// Sixteen octets become eight colon-joined hex groups with the first run of two or
-			// more zero groups collapsed; four octets become dotted decimal; any other length uses
-			// the value's own toString.
-			if (data.length == 16) {
-				boolean hasCompressed = false;
-				StringBuilder sb = new StringBuilder(50);
-				for (int i = 0; i < data.length; i += 2) {
-					if (!hasCompressed) {
-						// Handle the compressed 0-values:
-						int j = i;
-						while (j < data.length && data[j] == 0)
-							++j;
-						j = j & 0xFFFE; // skip odd number of zeros
-						// i is always even, so rounding j down to even stops the run at a whole
-						// group; for a group such as 0x0001, the lone zero high byte is not
-						// counted.
-						int zeroes = j - i;
-						if (zeroes == data.length) // all zeroes
-							return "::";
-						// Example: 2001:0db8:0:0:0:0:0:1 reaches i=4 with zero bytes up to index
-						// 14, so zeroes=10, one colon is added, i jumps to 14 and the loop then
-						// prints ":1", giving "2001:db8::1"; a single zero group (zeroes=2) prints
-						// as "0".
-						if (zeroes >= 4) { // at least 4 zeroes = one colon
-							sb.append(":");
-							i = j;
-							// When the zero run reaches the end, i steps back one group so the
-							// final group is still printed, e.g. fe80 followed by seven zero
-							// groups gives "fe80::0".
-							if (i == data.length)
-								i -= 2; // trailing zeroes: still print the last group
-							hasCompressed = true;
-						}
-					}
-					if (i > 0)
-						sb.append(":");
-					int v = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
-					sb.append(Integer.toHexString(v));
-				}
-				return sb.toString();
-			} else if (data.length == 4) {
-				StringBuffer sb = new StringBuffer(16);
-				for (int i = 0; i < data.length; i++) {
-					if (i > 0)
-						sb.append(".");
-					sb.append((int) (0xFF & data[i]));
-				}
-				return new String(sb);
+			// Four octets become dotted decimal and sixteen octets eight colon-joined hex groups.
+			// Eight or thirty-two octets hold an address followed by a mask of the same length,
+			// as name constraints use them: the mask prints as a prefix length when its one bits
+			// are contiguous and in the address form otherwise. Any other length uses the value's
+			// own toString.
+			switch (data.length) {
+			case 4:
+			case 16:
+				return address2string(data, 0, data.length);
+			case 8:
+			case 32:
+				int half = data.length / 2;
+				String address = address2string(data, 0, half);
+				int prefix = mask2prefix(data, half, half);
+				if (prefix >= 0)
+					return address + "/" + prefix;
+				return address + "/" + address2string(data, half, half);
 			}
 			return myValue.toString();
 		}
@@ -290,12 +266,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets an IPv4 or IPv6 address from text. A suffix after '/' makes it an address and mask
+	 * pair as used in name constraints: either a prefix length, e.g. "10.0.0.0/8", or a mask in
+	 * the same form as the address, e.g. "10.0.0.0/255.0.0.0".
+	 * 
+	 * @throws IllegalArgumentException if the prefix is out of range or the mask length does
+	 *         not match the address
+	 */
 	public GeneralName setIpAddress(String ipAddress) {
 		byte[] data;
-		if (ipAddress.indexOf(':') != -1)
-			data = string2rfc2373address(ipAddress);
-		else
-			data = string2rfc791address(ipAddress);
+		int slash = ipAddress.indexOf('/');
+		if (slash == -1) {
+			data = string2address(ipAddress);
+		} else {
+			byte[] address = string2address(ipAddress.substring(0, slash));
+			String maskText = ipAddress.substring(slash + 1);
+			byte[] mask;
+			if (maskText.indexOf('.') != -1 || maskText.indexOf(':') != -1) {
+				mask = string2address(maskText);
+				if (mask.length != address.length)
+					throw new IllegalArgumentException("Mask does not match address in IpAddress (" + ipAddress
+							+ ")");
+			} else {
+				mask = prefix2mask(Integer.parseInt(maskText), address.length);
+			}
+			data = new byte[address.length + mask.length];
+			System.arraycopy(address, 0, data, 0, address.length);
+			System.arraycopy(mask, 0, data, address.length, mask.length);
+		}
 		myType = theIpAddress;
 		myValue = new AsnOctetString(data);
 		return this;
@@ -356,6 +355,64 @@
 	/****************************************************************************
 	 * Private methods
 	 ***************************************************************************/
+
+	private static byte[] string2address(String ipAddress) {
+		// A colon marks the IPv6 form, everything else is read as dotted IPv4.
+		if (ipAddress.indexOf(':') != -1)
+			return string2rfc2373address(ipAddress);
+		return string2rfc791address(ipAddress);
+	}
+
+	private static String address2string(byte[] data, int offset, int length) {
+		// Sixteen octets use the colon form; four octets become dotted decimal.
+		if (length == 16)
+			return rfc2373address2string(data, offset);
+		StringBuilder sb = new StringBuilder(16);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				sb.append(".");
+			sb.append(0xFF & data[offset + i]);
+		}
+		return sb.toString();
+	}
+
+	private static String rfc2373address2string(byte[] data, int offset) {
+		// Eight colon-joined hex groups with the first run of two or more zero groups collapsed.
+		boolean hasCompressed = false;
+		StringBuilder sb = new StringBuilder(50);
+		for (int i = 0; i < 16; i += 2) {
+			if (!hasCompressed) {
+				// Handle the compressed 0-values:
+				int j = i;
+				while (j < 16 && data[offset + j] == 0)
+					++j;
+				j = j & 0xFFFE; // skip odd number of zeros
+				// i is always even, so rounding j down to even stops the run at a whole group;
+				// for a group such as 0x0001, the lone zero high byte is not counted.
+				int zeroes = j - i;
+				if (zeroes == 16) // all zeroes
+					return "::";
+				// Example: 2001:0db8:0:0:0:0:0:1 reaches i=4 with zero bytes up to index 14, so
+				// zeroes=10, one colon is added, i jumps to 14 and the loop then prints ":1",
+				// giving "2001:db8::1"; a single zero group (zeroes=2) prints as "0".
+				if (zeroes >= 4) { // at least 4 zeroes = one colon
+					sb.append(":");
+					i = j;
+					// When the zero run reaches the end, i steps back one group so the final
+					// group is still printed, e.g. fe80 followed by seven zero groups gives
+					// "fe80::0".
+					if (i == 16)
+						i -= 2; // trailing zeroes: still print the last group
+					hasCompressed = true;
+				}
+			}
+			if (i > 0)
+				sb.append(":");
+			int v = ((data[offset + i] & 0xFF) << 8) | (data[offset + i + 1] & 0xFF);
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
+	}
 
 	private static byte[] string2rfc791address(String ipAddress) {
 		// Parses up to four dot-separated decimal parts: missing parts stay 0 and extra ones are
@@ -422,4 +479,41 @@
 		}
 		return bb;
 	}
+
+	private static int mask2prefix(byte[] data, int offset, int length) {
+		// Counts the leading one bits of the mask; returns -1 if a one bit follows a zero bit,
+		// e.g. 255.0.255.0, since such a mask has no prefix length.
+		int prefix = 0;
+		int i = 0;
+		while (i < length && data[offset + i] == (byte) 0xFF) {
+			prefix += 8;
+			++i;
+		}
+		if (i < length) {
+			int b = data[offset + i] & 0xFF;
+			while ((b & 0x80) != 0) {
+				++prefix;
+				b = (b << 1) & 0xFF;
+			}
+			if (b != 0)
+				return -1;
+			for (++i; i < length; ++i)
+				if (data[offset + i] != 0)
+					return -1;
+		}
+		return prefix;
+	}
+
+	private static byte[] prefix2mask(int prefix, int length) {
+		// Builds a mask of length octets whose first prefix bits are set, e.g. 8 with four octets
+		// gives 255.0.0.0 and 3 gives 0xE0 in the first octet.
+		if (prefix < 0 || prefix > length * 8)
+			throw new IllegalArgumentException("Invalid prefix length (" + prefix + ") in IpAddress");
+		byte[] mask = new byte[length];
+		for (int i = 0; i < length; ++i) {
+			int bits = Math.min(8, Math.max(0, prefix - i * 8));
+			mask[i] = (byte) (0xFF00 >> bits);
+		}
+		return mask;
+	}
 }
